Wrapping a content-task option through the general factory in the option package always gives the plain option wrapper, even when the bean is a boolean, audit-level or other typed option. The caller can then read the name but not the value, and because that plain wrapper is recorded on the bean, later lookups get it too. The factory should return the typed wrapper that fits the bean, so the runtime class and printed form of such wrappers will change. Options without a typed wrapper, null, and beans that already carry a wrapper should behave as they do today.

The static `__newInstance` is the general way to turn a content-task option bean into a fusion object. When the bean carries no Axis extension yet, it builds `new ContentTaskOptionImpl_11_1_4(...)` whatever the bean really is, then stores that object through `_setExtension`. The class comment says the typed subclasses are the ones that add `setValue`/`getValue`, so a boolean option wrapped here comes back with a name and no way to reach its value.

The recording makes this worse than a missing accessor. The branch above returns whatever extension is already there, so the first plain wrapper stays with the bean. The typed subclasses such as `ContentTaskOptionBooleanImpl_11_1_4` have their own static `__newInstance`, and they probably reuse the recorded extension in the same way. If so, a bean that passes through the general factory first hands a plain wrapper to code that expects a boolean one, and the cast fails far from the cause.

Take a `ContentTaskOptionBoolean` bean with no extension. Today the extension check finds nothing, the else branch creates a `ContentTaskOptionImpl_11_1_4`, and that object is both returned and recorded. With the new lines the lookup starts from the bean's class, forms the name `ContentTaskOptionBooleanImpl_11_1_4` in this package, finds that class, instantiates it and gives it the bean. The same `_setExtension` call then records the typed wrapper, so the second lookup gives the typed object as well.

The obvious alternative is a chain of `instanceof` checks, one per typed bean. It is explicit, but it makes the base class name each of its own subclasses and beans, and a new option type silently falls back to the plain wrapper until somebody remembers to extend the chain. The wrappers already follow a strict naming rule, with `Impl_11_1_4` after the option type, so I resolve the class from the bean's simple name. The price is that the rule becomes something the code depends on, which is why I state it in the class comment and keep the suffix in one constant. That the bean names follow the same pattern for every typed option is probable and worth checking once against the schema package.

I take the package prefix from this class's own name instead of writing it out, so the lookup always searches where the base wrapper lives. A class found under the computed name is accepted only if it really extends `ContentTaskOptionImpl_11_1_4`. Anything else counts as no match, which keeps the later assignment type-safe without an unchecked cast.

The search climbs from the bean's own class towards `ContentTaskOption`. A bean class that somebody derives from `ContentTaskOptionBoolean` has no wrapper under its own name, but one step up the boolean wrapper fits it, and that is the right answer. When the climb reaches `ContentTaskOption` itself, the loop stops and the plain wrapper is built with the bean constructor exactly as before. An option type without a wrapper of its own ends at the same point, so it keeps today's result.

For construction I use the no-argument constructor and then `_setCognosObject`, the same call the bean constructor here makes. The comment on the no-argument constructor says the typed subclasses set their own bean in theirs, so a fresh empty bean exists for a moment and is then replaced by the one being wrapped. That is a small waste, but it needs only the constructor the comments already promise, whereas looking up a constructor that takes the specific bean type would add a second convention to depend on. I extend that comment so nobody is surprised by the replacement.

If a typed wrapper exists but cannot be instantiated, I raise `IllegalStateException` with the cause. Quietly falling back to the plain wrapper would record the wrong object on the bean, which is the very fault being fixed. Given the constructors described in the comments, this should only ever point to a mistake in a new subclass.

Null and wrong arguments need care. A null bean skips the search and yields a plain wrapper around null, as it does now. The cast to `ContentTaskOption` stays at the point of the call, so an object of another type that gets that far still fails with a `ClassCastException`. A bean that already has an extension never reaches the new code, so a wrapper recorded earlier is not swapped under a caller who holds it. The no-argument `_newInstance` also remains plain, because it has no bean to judge by, and I say so in its comment.

Callers that only need the general type keep working, since every typed wrapper extends this class. What they may notice is the runtime class and the `toString` text: the typed wrappers have their own `toString`, so a log line for a boolean option can look different. I consider that part of the correct result, but code that compares exact classes would still have to be checked.

A test should wrap a boolean bean and an audit-level bean through the general factory and assert the typed wrapper class, that the wrapper holds the very bean passed in, and that a second call returns the same object. It should also cover a subclass of the boolean bean, an option bean with no matching wrapper, and null. A last case should set an extension first and confirm that exactly this object comes back.

@@ -3,7 +3,9 @@
  * the option name between the bean's ContentTaskOptionEnum and the fusion IContentTaskOptionEnum.
  * The typed subclasses in this package extend it, set their own bean in their constructors and add
  * setValue/getValue for their value type, while getName and setName here serve all of them.
- * __newInstance reuses the wrapper stored as the bean's Axis extension or creates and stores one.
+ * __newInstance reuses the wrapper stored as the bean's Axis extension or creates and stores one,
+ * choosing the typed subclass that fits the bean. The choice goes by class name: a bean class
+ * ContentTaskOptionBoolean belongs to ContentTaskOptionBooleanImpl_11_1_4 in this package.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -21,9 +23,12 @@
 public class ContentTaskOptionImpl_11_1_4 extends OptionImpl_11_1_4 implements
 		IContentTaskOption, ICognos11_1_4 {
 
+	/** What a wrapper's class name adds to the simple name of its bean class. */
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_4";
+
 	/**
 	 * Leaves the bean unset; the typed subclasses' no-argument constructors set their own bean
-	 * after this runs.
+	 * after this runs. __newInstance replaces that bean with the one it is wrapping.
 	 */
 	public ContentTaskOptionImpl_11_1_4() {
 	}
@@ -33,6 +38,9 @@
 		_setCognosObject(aContentTaskOption11_1_4);
 	}
 
+	/**
+	 * Always gives the plain wrapper, as there is no bean to choose a typed one by.
+	 */
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new ContentTaskOptionImpl_11_1_4();
 	}
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Gives one wrapper per bean: it returns the recorded extension if present, else it builds a
-	 * wrapper and records it. A null bean yields a wrapper around null.
+	 * Gives one wrapper per bean: it returns the recorded extension if present, else it builds the
+	 * wrapper that fits the bean's type and records it. A null bean yields a plain wrapper around
+	 * null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuse the wrapper already attached to the Cognos object, if any
@@ -51,12 +60,61 @@
 				&& ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		else {
-			ContentTaskOptionImpl_11_1_4 impl = new ContentTaskOptionImpl_11_1_4(
-					(ContentTaskOption) aCognosObject);
+			ContentTaskOptionImpl_11_1_4 impl = createWrapper((ContentTaskOption) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible)
 				((Extensible) aCognosObject)._setExtension(impl);
 
 			return (T) impl;
+		}
+	}
+
+	/**
+	 * Climbs from the bean's own class to ContentTaskOption and uses the first typed wrapper found
+	 * on the way; without one, the bean gets the plain wrapper.
+	 */
+	private static ContentTaskOptionImpl_11_1_4 createWrapper(
+			ContentTaskOption aContentTaskOption11_1_4) {
+		if (aContentTaskOption11_1_4 != null) {
+			Class<?> beanClass = aContentTaskOption11_1_4.getClass();
+			while (beanClass != ContentTaskOption.class) {
+				Class<? extends ContentTaskOptionImpl_11_1_4> wrapperClass = findWrapperClass(beanClass);
+				if (wrapperClass != null)
+					return instantiateWrapper(wrapperClass,
+							aContentTaskOption11_1_4);
+				beanClass = beanClass.getSuperclass();
+			}
+		}
+		return new ContentTaskOptionImpl_11_1_4(aContentTaskOption11_1_4);
+	}
+
+	private static Class<? extends ContentTaskOptionImpl_11_1_4> findWrapperClass(
+			Class<?> aBeanClass) {
+		String baseName = ContentTaskOptionImpl_11_1_4.class.getName();
+		String packagePrefix = baseName.substring(0,
+				baseName.lastIndexOf('.') + 1);
+		try {
+			Class<?> candidate = Class.forName(packagePrefix
+					+ aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+			if (!ContentTaskOptionImpl_11_1_4.class.isAssignableFrom(candidate))
+				return null;
+			return candidate.asSubclass(ContentTaskOptionImpl_11_1_4.class);
+		} catch (ClassNotFoundException e) {
+			// No typed wrapper for this bean class
+			return null;
+		}
+	}
+
+	private static ContentTaskOptionImpl_11_1_4 instantiateWrapper(
+			Class<? extends ContentTaskOptionImpl_11_1_4> aWrapperClass,
+			ContentTaskOption aContentTaskOption11_1_4) {
+		try {
+			ContentTaskOptionImpl_11_1_4 impl = aWrapperClass.newInstance();
+			impl._setCognosObject(aContentTaskOption11_1_4);
+			return impl;
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + aWrapperClass, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + aWrapperClass, e);
 		}
 	}
 
